OKInputField has no notion of a maximum length: a text of any length leaves the field looking static or active, so every form has to count characters itself. Callers should be able to set a limit with setMaxLength, where 0 or less means none. With a limit set, the field shows the typed length against it, such as 6/5. It turns critical while the text is too long, without blocking typing, and clearing an error or re-enabling the field must not hide that. Forms also need isOverMaxLength and setOnOverLimitCallback to control their submit button. Fields without a limit must behave as before.

The field knows four states, and the only thing in its description that turns it critical by itself is an error text. Nothing in it checks how long the text is against a limit. A form with, say, a 40-character memo line has to attach its own watcher, compare lengths, call setErrorText and remember to clear it again. The field is the natural place for this, because it already owns the edit text, the colours and the line below the box.

The first decision is whether the limit is hard or soft. An input filter on the edit text would cut input at the limit, but it silently truncates a pasted value, and in a form that loses data without telling the user. It would also compete with any filters that callers install themselves, and I would have to check that first. I prefer the soft limit: the user can type or paste past it, sees by how much the text is too long, and shortens it.

The display goes into its own line, added after errorView as the last child. I consider putting the error and the counter side by side in one row, which saves some height when both show. However, that would move errorView one level deeper, and any code or layout check that relies on the field's direct children could break. A separate end-aligned line leaves the existing children where they are. It is GONE until a limit is set, so a field without one takes no extra space.

The counting itself is small, but it carries two pieces of state: the limit, and whether the text is currently over it. I keep both in a nested CounterView, in the same way that the content box is a nested view. Its count function updates the shown text and returns whether the limit has just been crossed in either direction. The outer class then only has to decide what a crossing means for the field's state.

That decision needs care, because critical now has two causes. At present, setErrorText with an empty value goes straight from critical to active or static, since an error is the only cause it considers. If that line stayed as it is, a form that clears its error on each validation pass would wipe out the over-limit look while the text is still too long. So the empty branch has to leave critical alone while counterView.overLimit is true. The reverse holds as well: when the text gets short enough but an error is still visible, the field must stay critical because of the error.

Take a limit of 5 as an example. Today a field holding 12345 and one holding 123456 look the same, because nothing compares the length with anything. With the limit set, 12345 shows 5/5 and the state is untouched, because the comparison is strictly greater than the limit. Adding the 6 shows 6/5, sets STATE_CRITICAL and invokes the callback with true. Deleting it again shows 5/5, returns the field to active while it has focus or to static otherwise, and invokes the callback with false.

The second example combines both causes. The field holds 123456 under a limit of 5 and the form calls setErrorText("Too low") and then setErrorText(null). Under the present lines the second call yields active or static, depending on focus. Under the new ones the error line disappears, but the field stays critical and the counter still reads 6/5. Without a limit, overLimit is never true, so the same two calls end exactly where they end now. The existing test that expects STATE_ACTIVE after clearing the error therefore keeps its meaning.

Callers can also set STATE_CRITICAL directly without any error text. I do not want ordinary typing within the limit to undo that, so updateCounter leaves critical only on the keystroke that brings the text back within the limit, and only when no error is visible. While the text is over the limit, each change makes a static or active field critical, so a direct setState(STATE_STATIC) lasts only until the next change of the text. That seems right, since setState is the explicit override and the counter keeps its error colour in the meantime.

A disabled field is the next case. The present setErrorText deliberately keeps STATE_DISABLE when an error arrives, and the counter follows the same rule: a long text set from code while the field is disabled updates the number but not the state. The question is then what happens on re-enabling. Both setInputFiledViewEnable(true) and setFieldState with a value other than 3 go to static today. If they kept doing so, the field would look fine while its text is too long, so both now go to critical in that one situation and to static otherwise.

There is a neighbouring quirk that I leave alone. An error that is set while the field is disabled shows its text, yet re-enabling makes the field static with the error still visible. It could be argued that this should be critical too, but it would change what current callers get without using a limit, so it belongs in a separate change. For the same reason setState stays literal: the date item view passes STATE_STATIC and STATE_DISABLE to it directly and should get precisely those.

The counter's colour depends on both the state and the length, so it has to be refreshed from setState as well as from the text watcher. Disabled takes the disabled text colour, an over-limit text takes the error text colour, and everything else takes the label colour. The refresh called from setState only touches the colour and never sets a state, so the two functions cannot call each other in a loop. I reuse the error line's text appearance and size, which avoids asking the appearance class for attributes that would also need new resources.

On the meaning of length, I use the length of the edit text's content, which counts UTF-16 units. Some emoji therefore count as two or more. Counting code points would look friendlier, but it would disagree with the platform's own length filter and with a plain length check in a form. Whether the server side counts the same way still has to be checked for each form that adopts a limit.

Forms need the result as well as the look. isOverMaxLength answers the question at submit time, and the callback reports only crossings, so a submit button is not toggled on every keystroke. The callback runs last, after the state is settled, so a listener that reads getState sees the final value. It does not fire on registration, which means a caller that registers after setting a long text should ask isOverMaxLength once. The field's watcher is attached during construction, so watchers that callers add later should find the counter already up to date. The class is open, so it is worth checking that no subclass already declares a function called setMaxLength.

Tests should pin the boundary first: at exactly the limit the state is unchanged, and one character more makes it critical. They should then cover clearing an error while over the limit, shortening the text while an error is still visible, and disabling then re-enabling an over-limit field through both entry points. Two more cases are worth having: setMaxLength(0) on an over-limit field must hide the counter, leave critical and report false once, and lowering the limit below the current length must turn the field critical immediately. Finally, a field that never gets a limit should be shown to stay static or active however long its text is.

@@ -17,7 +17,9 @@
  * The kit's text field: a label above, the content box (InputContentView) and an error line
  * below. Its state (static, active, disabled, critical) picks the box's layer and border colours
  * and the text colours from InputFieldAppearance. Focus makes a static field active and back; an
- * error text makes it critical until the error is cleared.
+ * error text makes it critical until the error is cleared. With a maximum length set, a counter
+ * line at the bottom shows the length of the text, and the field is critical as well while the
+ * text is longer than that.
  */
 open class OKInputField @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,11 @@
         get() = contentView.edtContent
 
     private var state = STATE_STATIC
+
+    private val counterView = CounterView(context)
+
+    /** Told when the text goes over the maximum length and when it is back within it. */
+    private var overLimitCallback: ((Boolean) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -65,6 +72,19 @@
         errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, appearance.getErrorMDTextSize())
         errorView.visibility = View.GONE
         addView(errorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
+        TextViewCompat.setTextAppearance(counterView, appearance.getErrorTextAppearance())
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, appearance.getErrorMDTextSize())
+        counterView.gravity = Gravity.END
+        counterView.visibility = View.GONE
+        addView(counterView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        contentView.edtContent.addTextChangedListener(object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: android.text.Editable?) = updateCounter()
+        })
 
         context.obtainStyledAttributes(attrs, R.styleable.OKInputField).run {
             getText(R.styleable.OKInputField_ok_input_field_labelText)?.let { setLabelText(it) }
@@ -100,10 +120,14 @@
         )
         contentView.edtContent.setTextColor(text)
         contentView.edtContent.isEnabled = state != STATE_DISABLE
-    }
-
-    /** The state in the engine's item views' numbering: 3 disables the field, other values make it static. */
-    fun setFieldState(fieldState: Int) = setState(if (fieldState == 3) STATE_DISABLE else STATE_STATIC)
+        updateCounterColor()
+    }
+
+    /**
+     * The state in the engine's item views' numbering: 3 disables the field, other values make it
+     * static (critical while the text is over the maximum length).
+     */
+    fun setFieldState(fieldState: Int) = setState(if (fieldState == 3) STATE_DISABLE else enabledState())
 
     fun setLabelText(label: CharSequence?) {
         labelView.text = label
@@ -116,13 +140,14 @@
 
     /**
      * A non-empty error shows under the box and makes the field critical; an empty one clears it
-     * and the field goes back to static (active while focused).
+     * and the field goes back to static (active while focused), unless the text is over the maximum
+     * length, which keeps it critical.
      */
     fun setErrorText(error: CharSequence?) {
         errorView.text = error
         if (error.isNullOrEmpty()) {
             errorView.visibility = View.GONE
-            if (state == STATE_CRITICAL) setState(if (contentView.edtContent.hasFocus()) STATE_ACTIVE else STATE_STATIC)
+            if (state == STATE_CRITICAL && !counterView.overLimit) setState(focusState())
         } else {
             errorView.visibility = View.VISIBLE
             if (state != STATE_DISABLE) setState(STATE_CRITICAL)
@@ -133,6 +158,56 @@
 
     fun clearError() = setErrorText(null)
 
+    /**
+     * Limits the text to a number of characters and shows the counter line; 0 or less drops the
+     * limit and hides the line. Typing past the limit is not blocked: the field is critical until
+     * the text is short enough again.
+     */
+    fun setMaxLength(maxLength: Int) {
+        counterView.limit = maxLength
+        updateCounter()
+    }
+
+    /** Whether the text is longer than the maximum length; always false without one. */
+    fun isOverMaxLength(): Boolean = counterView.overLimit
+
+    /**
+     * The callback gets true when the text goes over the maximum length and false when it is back
+     * within it; it is not called for changes in between. A null removes it.
+     */
+    fun setOnOverLimitCallback(callback: ((Boolean) -> Unit)?) {
+        overLimitCallback = callback
+    }
+
+    /**
+     * Counts the text again and fits the state to it. A disabled field stays disabled, and a
+     * critical one is only released when the text comes back within the limit and no error shows.
+     */
+    private fun updateCounter() {
+        val crossed = counterView.count(contentView.edtContent.text?.length ?: 0)
+        updateCounterColor()
+        if (counterView.overLimit) {
+            if (state == STATE_STATIC || state == STATE_ACTIVE) setState(STATE_CRITICAL)
+        } else if (crossed && state == STATE_CRITICAL && errorView.visibility != View.VISIBLE) {
+            setState(focusState())
+        }
+        if (crossed) overLimitCallback?.invoke(counterView.overLimit)
+    }
+
+    private fun updateCounterColor() {
+        when {
+            state == STATE_DISABLE -> counterView.setTextColor(appearance.getDisableTextColor())
+            counterView.overLimit -> counterView.setTextColor(appearance.getErrorTextColor())
+            else -> counterView.setTextColor(appearance.getLabelOutTextColor())
+        }
+    }
+
+    /** The state of a field with nothing wrong: active while focused, otherwise static. */
+    private fun focusState(): Int = if (contentView.edtContent.hasFocus()) STATE_ACTIVE else STATE_STATIC
+
+    /** The state a field is enabled with: critical while the text is too long, otherwise static. */
+    private fun enabledState(): Int = if (counterView.overLimit) STATE_CRITICAL else STATE_STATIC
+
     fun addTextChangedListener(watcher: android.text.TextWatcher) {
         contentView.edtContent.addTextChangedListener(watcher)
     }
@@ -142,11 +217,14 @@
 
     fun setOnIconClickListener(listener: View.OnClickListener) = contentView.setOnIconClickListener(listener)
 
-    /** A null leaves the field as it is; false disables it, true makes a disabled field static. */
+    /**
+     * A null leaves the field as it is; false disables it, true makes a disabled field static
+     * (critical while the text is over the maximum length).
+     */
     fun setInputFiledViewEnable(enable: Boolean?) {
         when (enable) {
             false -> setState(STATE_DISABLE)
-            true -> if (state == STATE_DISABLE) setState(STATE_STATIC)
+            true -> if (state == STATE_DISABLE) setState(enabledState())
             null -> {}
         }
     }
@@ -232,6 +310,31 @@
             interceptEvent || super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * The counter line of the field: the length of the text against the limit, as in 6/5.
+     */
+    private class CounterView(context: Context) : AppCompatTextView(context) {
+
+        /** The longest text that is still within the limit; 0 is no limit and hides the line. */
+        var limit = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+                visibility = if (field > 0) View.VISIBLE else View.GONE
+            }
+
+        /** Whether the length last counted is over the limit. */
+        var overLimit = false
+            private set
+
+        /** Shows the length; true when this takes the text over the limit or back within it. */
+        fun count(length: Int): Boolean {
+            val wasOver = overLimit
+            overLimit = limit > 0 && length > limit
+            text = if (limit > 0) "$length/$limit" else null
+            return overLimit != wasOver
+        }
+    }
+
     companion object {
         const val STATE_STATIC = 0
         const val STATE_ACTIVE = 1
